The Redeem history checks are thin. The tests look at the history with at most two requests. They read only one bank row's texts, and the wallet row's number and amount are never checked. The on-hold link is tried only when a single row is on hold. The cancel test checks that a refused cancel keeps its status, but not the points. Nor does it check that the fresh request still reads pending in the list once the older one is cancelled. Wanted: coverage of newest-first order with mixed statuses, each row's own texts and each on-hold row's own reason.

Today the history tab is exercised in two tests. The first test records a wallet request and then a bank request. It marks the bank request on hold and asserts the bank row's joined texts ("SBI SBIN0001 123456 ₹ 650"). For row 1 it asserts only the pending status label. The cancel test records two requests, opens each row's info button and checks the outcome. It checks the refused cancel through the code26 text and the fresh request's status "0". It checks the accepted cancel through redeem_money, old.status, user.redeemed and the cancelled label on row 1.

That leaves several ways for the history adapter to go wrong without any test failing. With only two rows, reversed order and newest-first order are hard to tell apart once statuses repeat. No test covers a list where pending, on-hold and cancelled rows are mixed, so a status lookup that drifts by one position would go unnoticed. The wallet row's number and amount are never read, so a row that showed the bank fields or an empty number would pass. And the on-hold link is only tapped when exactly one row is on hold. An adapter that opened the reason of the newest on-hold entry, or of whatever row was last bound, would still show the right text in that case.

The cancel test has two gaps of its own. After the refusal it checks only that fresh.status stays "0". A refusal that still deducted or refunded points, or that left the server unchanged but made the list show the row as cancelled, would not be caught. After the accepted cancel, the test waits until row 1 reads cancelled. It never looks at row 0 again, so a refresh that marked every row cancelled would satisfy the wait.

I want to close these gaps with new cases and sharper assertions, and loosen nothing. Every existing assertion stays. Where I fold the bank-row string building into a helper, the compared string is the same concatenation of the same four text views, joined by single spaces.

I need two small helpers. The first reads every row's status label in list order and returns it as an array. It sizes the array from list.getAdapter().getCount() and reads list.getChildAt(i) for each position. That depends on history() having laid the rows out, which it does through populateItems. With an array, one assertArrayEquals states the whole order in a single line, and a failure shows both sequences. Asserting row by row would hide whether the problem is order or content. The second helper, bankRow, joins the no, bank_IFSC, bank_id and amt texts exactly as the first test does inline today. I name it bankRow rather than bank because the first test already has a local View called bank. The new tests need the assertArrayEquals import from JUnit, which the file does not yet import.

In the first test, row 1 is the wallet request recorded with number "9876500010" and amount "65". The bank row shows the amount as "₹ 650" from the amount "650" it was recorded with. The wallet row should therefore read "9876500010 ₹ 65" when its no and amt texts are joined. For a number without # separators, the first part is probably the whole number. I keep the existing pending-status check on that row and add the text check next to it.

For ordering, I add a test with four bank transfers under distinct bank codes, BANKA to BANKD, with account numbers 100001 to 100004 and amounts alternating "650" and "1300". I set the first recorded request to status "4" and the third to "5" with a hold reason, and leave the other two at the "0" that record produces. Newest first, the statuses must read pending, on hold, pending, cancelled. The rows must read "BANKD BANK0004 100004 ₹ 1300", "BANKC BANK0003 100003 ₹ 650", "BANKB BANK0002 100002 ₹ 1300" and "BANKA BANK0001 100001 ₹ 650". Under the present adapter this should already hold. If the list were built oldest first, the status array would come out cancelled, pending, on hold, pending and the first bank string would start with BANKA, so the test tells the two orders apart. I deliberately use bank transfers only: the existing first test already shows how a bank row lays out its four texts, so the expectations follow from it.

For the on-hold link, I add a test with two on-hold bank requests, each with a different reason. Row 0 is the newer one and row 1 the older one. Tapping yhold_tv on row 1 must open OnHoldInfo with the older reason, "The account number is not valid.", and not "The account name does not match." from the newer entry. I tap only one link per test, because the existing test also reads one OnHoldInfo through AppHost.next, and I keep to that pattern. Before tapping, the test checks that both rows show the on-hold label, so a wrong reason cannot be blamed on a row that was not on hold.

In the cancel test I widen the refusal check from fresh.status alone to fresh.status and user.redeemed together, in the same joined-string style as the later "4 10000" check. Both requests were recorded with 10000 points. The existing comment says that after the accepted cancel user.redeemed keeps 10000, the fresh request's points. So before any cancel it must be 20000, and a refusal must leave "0 20000". I also re-open the history after the refusal and check that row 0 still reads pending, so a refused cancel cannot show up as cancelled in the list.

At the end of the cancel test, after the wait that sees row 1 turn cancelled, I add one assertion that row 0 still reads pending in a freshly laid-out history. The wait keeps its condition. The new check only excludes a refresh that relabels every row.

Some edge cases need care. history() taps the tab and calls populateItems each time, and the existing wait already calls it repeatedly. So calling it again between the two cancels should lay out the same ListView with current data. The later openInfo(list.getChildAt(1)) keeps using the same list object. The new tests use logins 9300000205 and 9300000206, which are distinct from the 201 to 204 numbers already in use, so no state is shared with the other tests. The balances given to loggedIn in the new tests only need to allow opening the screen. The first test shows that recorded points do not reduce the balance shown, so they have no effect on the history checks.

I also update the header comment. It currently describes record and history only. It should mention the two helpers and the added order and per-row reason cases, so the description of what the file covers stays true.

@@ -4,6 +4,9 @@
  * the OTP redirect for an unverified user, the minimum refusal and the cancelling of pending
  * requests. record adds a request as though it had been sent, and history opens the history tab
  * and lays out its rows. The list shows the newest first, so the request recorded last is row 0.
+ * statuses reads every row's status label in list order and bankRow joins the texts a bank row
+ * shows; with them further cases pin the order across several requests of mixed status and check
+ * that each on-hold row opens its own reason rather than another row's.
  */
 package com.galleno.freerecharge.redeem;
 
@@ -11,6 +14,7 @@
 import static com.galleno.freerecharge.redeem.Redeeming.openRedeem;
 import static com.galleno.freerecharge.redeem.Redeeming.prefs;
 import static com.galleno.freerecharge.redeem.Redeeming.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Every row's status label, in list order, from a list laid out by history. */
+    private static String[] statuses(ListView list) {
+        String[] labels = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = text(list.getChildAt(i), R.id.status);
+        }
+        return labels;
+    }
+
+    /** A bank row's bank, IFSC, account and amount texts, joined by spaces. */
+    private static String bankRow(View row) {
+        return text(row, R.id.no) + " " + text(row, R.id.bank_IFSC) + " " + text(row, R.id.bank_id) + " "
+                + text(row, R.id.amt);
+    }
+
     @Test
     public void showsTheBalanceTheOptionsAndTheHistoryAnOnHoldEntryOpensItsReason() throws Exception {
         ServerState.User user = loggedIn("9300000201", 130000);
@@ -88,14 +107,61 @@
         // Row 0 is the bank request, recorded after the Paytm one.
         View bank = list.getChildAt(0);
         assertEquals(BilingualMessages.onHoldLabel[0], text(bank, R.id.status));
-        assertEquals("SBI SBIN0001 123456 \u20b9 650", text(bank, R.id.no) + " " + text(bank, R.id.bank_IFSC) + " "
-                + text(bank, R.id.bank_id) + " " + text(bank, R.id.amt));
-        assertEquals(BilingualMessages.statusPending[0], text(list.getChildAt(1), R.id.status));
+        assertEquals("SBI SBIN0001 123456 \u20b9 650", bankRow(bank));
+        // Row 1 is the wallet request; a wallet row shows its whole number and its amount.
+        View wallet = list.getChildAt(1);
+        assertEquals(BilingualMessages.statusPending[0], text(wallet, R.id.status));
+        assertEquals("9876500010 \u20b9 65", text(wallet, R.id.no) + " " + text(wallet, R.id.amt));
 
         bank.findViewById(R.id.yhold_tv).performClick();
         // The reason screen shows the hold reason exactly as it was stored.
         OnHoldInfo info = AppHost.next(redeem.getActivity(), OnHoldInfo.class);
         assertEquals("The account name does not match.", ((TextView) info.findViewById(R.id.onhold_msg)).getText().toString());
+    }
+
+    @Test
+    public void theHistoryListsEveryRequestNewestFirstWithItsOwnStatusAndTexts() throws Exception {
+        ServerState.User user = loggedIn("9300000205", 600000);
+        Redeem first = record(user, "6", "Bank Transfer", "BANKA#BANK0001#100001#Holder#", "650", 100000);
+        record(user, "6", "Bank Transfer", "BANKB#BANK0002#100002#Holder#", "1300", 200000);
+        Redeem third = record(user, "6", "Bank Transfer", "BANKC#BANK0003#100003#Holder#", "650", 100000);
+        record(user, "6", "Bank Transfer", "BANKD#BANK0004#100004#Holder#", "1300", 200000);
+        // The oldest request is cancelled and the third is on hold; the other two stay pending, so
+        // the labels only come out right if each row is matched to its own request.
+        first.status = "4";
+        third.status = "5";
+        third.holdReason = "The account number is not valid.";
+        RedeemFragment redeem = openRedeem(user);
+
+        ListView list = history(redeem);
+        assertEquals(4, list.getAdapter().getCount());
+        assertArrayEquals(new String[] {BilingualMessages.statusPending[0], BilingualMessages.onHoldLabel[0],
+                BilingualMessages.statusPending[0], BilingualMessages.statusCanceled[0]}, statuses(list));
+        // Newest first: the request recorded last is row 0 and the first one is row 3.
+        assertEquals("BANKD BANK0004 100004 \u20b9 1300", bankRow(list.getChildAt(0)));
+        assertEquals("BANKC BANK0003 100003 \u20b9 650", bankRow(list.getChildAt(1)));
+        assertEquals("BANKB BANK0002 100002 \u20b9 1300", bankRow(list.getChildAt(2)));
+        assertEquals("BANKA BANK0001 100001 \u20b9 650", bankRow(list.getChildAt(3)));
+    }
+
+    @Test
+    public void eachOnHoldEntryOpensItsOwnReason() throws Exception {
+        ServerState.User user = loggedIn("9300000206", 300000);
+        Redeem older = record(user, "6", "Bank Transfer", "BANKA#BANK0001#100001#Holder#", "650", 100000);
+        older.status = "5";
+        older.holdReason = "The account number is not valid.";
+        Redeem newer = record(user, "6", "Bank Transfer", "BANKB#BANK0002#100002#Holder#", "1300", 200000);
+        newer.status = "5";
+        newer.holdReason = "The account name does not match.";
+        RedeemFragment redeem = openRedeem(user);
+
+        ListView list = history(redeem);
+        assertArrayEquals(new String[] {BilingualMessages.onHoldLabel[0], BilingualMessages.onHoldLabel[0]},
+                statuses(list));
+        // Row 1 is the older request, so its link opens the older reason and not the newest one.
+        list.getChildAt(1).findViewById(R.id.yhold_tv).performClick();
+        OnHoldInfo info = AppHost.next(redeem.getActivity(), OnHoldInfo.class);
+        assertEquals("The account number is not valid.", ((TextView) info.findViewById(R.id.onhold_msg)).getText().toString());
     }
 
     @Test
@@ -139,9 +205,11 @@
         Dialog cancel = openInfo(list.getChildAt(0));
         assertEquals(BilingualMessages.cancelPhonePeTransactionMessage[0], shown());
         cancel.findViewById(R.id.cancel_transaction).performClick();
-        // The fresh request is refused with code26's text and keeps status "0".
+        // The fresh request is refused with code26's text, keeps status "0" and leaves
+        // user.redeemed at 20000, the points of both requests, and its row still reads pending.
         AppHost.waitFor(() -> new MessageTable().messagesByCode.get("code26")[0].equals(shown()));
-        assertEquals("0", fresh.status);
+        assertEquals("0 20000", fresh.status + " " + user.redeemed);
+        assertEquals(BilingualMessages.statusPending[0], text(history(redeem).getChildAt(0), R.id.status));
 
         cancel = openInfo(list.getChildAt(1));
         assertEquals(BilingualMessages.cancelPaytmTransactionMessage[0], shown());
@@ -155,6 +223,8 @@
         // the refreshed list until row 1 reads cancelled.
         AppHost.waitFor(() -> history(redeem).getChildAt(1) != null
                 && BilingualMessages.statusCanceled[0].equals(text(history(redeem).getChildAt(1), R.id.status)));
+        // Only the cancelled request changes; the fresh one on row 0 still reads pending.
+        assertEquals(BilingualMessages.statusPending[0], text(history(redeem).getChildAt(0), R.id.status));
     }
 
     private static Dialog openInfo(View row) {
